A command built on this preview base class can show only one object of its construction plus the object of the current step. When a construction yields several objects, say a line with its foot point, the others either stay invisible until the command ends or are managed by the command itself, and they can then be picked by accident.

Let a command offer any number of further construction objects. They should be shown, replaced, left out of picking, carried to a new target frame and forgotten just as the construction preview is. Commands that offer none must behave exactly as today.

The class has room for exactly two objects, constructionPreview and currentStepPreview, and everything it does for a preview is written against those two fields. buildPreview returns a single ICanvasObject, so a command whose result is a line and a point has to choose which one the user sees while the command is running. The need is for a list beside the construction preview that gets the same care.

What makes this more than a convenience is the filter. excludeFilter accepts an object when it is not an argument and is neither of the two fields. Suppose a command has line L1 as its construction preview and puts a helper point P1 on the sheet by itself. For P1 the present expression is true in all three parts, so the filter returns true and the command can pick its own helper as input. With the new fourth part, isAdditionalPreview(P1) is true and the filter returns false.

Such a command would also have to repeat the rest of the bookkeeping: removal on a state change, clearing in reset and in activeSheetChanged, and the move in onTargetFrameChanged2. Those rules are easy to get subtly wrong, and the base class already has them for one object. Extending it is better than letting each command keep a private copy.

I considered turning constructionPreview into a list, or changing the return type of buildPreview. Neither is compatible. HorizontalLineController and PolylineController override buildPreview with a single object as the result, and PolygonController compares getConstructionPreview() with an element by identity. So the main preview stays a single object, and the others come from a separate hook, buildAdditionalPreviews, which is not abstract and returns an empty list. Existing commands then compile unchanged, and every new loop runs over nothing for them.

The hook receives the construction preview for the new state and the list shown so far. It needs the first because the further objects will often be defined on it, as a foot point is on a line. It gets the second so that a command can hand back the same objects, as buildPreview can with its previous argument. The list passed in is unmodifiable, so a command cannot disturb the record of what is on the sheet while it builds the next one.

Order matters when objects depend on each other. I don't know from this class whether removing an object also affects its dependents, but the frame-change code already takes the construction preview out before the step preview moves and puts it back afterwards, so the order is probably significant. I follow the same idea one level further. Outgoing additional objects leave first, last one first, then the construction preview is exchanged, and incoming ones are added last in list order.

Take a state change from L1 with additional points P1 and P2 to L2 with P2 and P3. Under the present lines only L1 and L2 are handled: L1 goes, L2 comes, and P1 stays where its command left it. Under the new lines P1 is removed, P2 is untouched because it is in both lists, L1 is replaced by L2, and P3 is added. If P1 has meanwhile been taken as an argument, the containsArgument check keeps it on the sheet, which is the rule the comment on enterState already states for a replaced preview.

In that example P2 may survive only if it does not depend on L1. The base class cannot tell, so the comment on the hook says that an object depending on a replaced one has to be replaced too. Removing and adding every additional object each time would avoid the rule, but it would cause needless changes on the sheet and go against the present behaviour where returning the same object adds and removes nothing.

What a command returns needs some cleaning before it is used. selectAdditionalPreviews drops null entries, repeats, the construction preview, the step preview and anything already an argument, since each of those is either nothing or has been put on the sheet through another path. Membership is tested with == through containsSame rather than List.contains, because the filter and enterState compare previews by identity and I do not want an equals method on some canvas object to change the outcome.

An object may also change roles. If an old additional object becomes the new construction preview, it is missing from the new list, so it is removed first and then added again by the existing block. In the other direction the old construction preview is removed there and added by the last loop, because it was not in the old list. Both end with the object on the sheet once, without a special case. The one combination I leave to a rule is passing a listed object to setCurrentStepPreview, which the comment on the hook forbids.

For a frame change I collect the objects whose owner is not the new target before anything is removed, since removal may well alter what getOwner returns. Say P1 and P2 belong to frame A and the target becomes B. Today neither is considered at all, so the line would go to B while its points remain in A. With the new lines P2 and P1 are removed, the two existing previews move as they do now, and then P1 and P2 are added to B in that order.

reset and activeSheetChanged only drop references, and the additional list follows suit. In both places I assign a fresh empty list instead of clearing the old one. The stored list is unmodifiable, so clearing would fail, and assignment also works if a superclass constructor ever calls reset before the field initialiser has run. In reset it happens before super.reset(), for the reason the comment there gives. I expect the fate of the objects themselves on finishing or cancelling to be settled by the superclass, as for the construction preview, and that should be checked when the first command uses the hook.

isAdditionalPreview is public, like the two getters. PolygonController passes a previewFilter of its own rather than relying on excludeFilter, and a command like that needs a way to recognise the further objects if it starts offering some. The list itself stays private so that only the base class decides what is on it.

Tests should use a small command that records addObject and removeObject calls. They should pin down the order for the L1 to L2 exchange, that returning the previous list causes no calls, that an argument is never removed, that excludeFilter rejects every listed object, that a frame change restores list order in the new frame, and that after reset or a sheet change isAdditionalPreview is false for the old objects. One more case should run a command without the hook and confirm that the sequence of calls is the same as before.

@@ -10,6 +10,10 @@
 import rus.sketchpad.model.IFrame;
 import filter.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for commands that keep a preview of the construction and of the
  * current step on the sheet.
@@ -25,14 +29,22 @@
     protected ICanvasObject currentStepPreview;
 
     /**
-     * Filter that excludes the collected arguments and both previews, so picking never returns the
+     * Further objects of the construction that are shown along with the construction preview, in
+     * the order in which they were added. Never null, holds no null elements and is replaced as a
+     * whole, never modified.
+     */
+    private List<ICanvasObject> additionalPreviews = Collections.emptyList();
+
+    /**
+     * Filter that excludes the collected arguments and all previews, so picking never returns the
      * command's own objects.
      */
     public final Filter excludeFilter = new Filter()
         {
         public boolean evaluate(ICanvasObject object)
             {
-            return !containsArgument(object) && constructionPreview != object && currentStepPreview != object;
+            return !containsArgument(object) && constructionPreview != object && currentStepPreview != object
+                    && !isAdditionalPreview(object);
             }
         };
 
@@ -50,7 +62,8 @@
     /**
      * On every state change the construction preview is rebuilt. A replaced preview is removed
      * unless it was taken as an argument. If buildPreview returns the same object, nothing is
-     * added or removed.
+     * added or removed for it. The additional previews are rebuilt along with it, and the same
+     * rules hold for each of them.
      */
     @Override
     protected void enterState(Object oldState)
@@ -58,6 +71,23 @@
         ICanvasObject oldPreview = constructionPreview;
         ICanvasObject newPreview = buildPreview(oldPreview);
 
+        List<ICanvasObject> oldAdditional = additionalPreviews;
+        List<ICanvasObject> newAdditional = selectAdditionalPreviews(newPreview,
+                buildAdditionalPreviews(newPreview, oldAdditional));
+
+        // additional previews may depend on the construction preview and on each other: outgoing
+        // ones are removed before it, last one first, incoming ones are added after it
+
+        for (int i = oldAdditional.size() - 1; i >= 0; i--)
+            {
+            ICanvasObject object = oldAdditional.get(i);
+
+            if (!containsSame(newAdditional, object) && !containsArgument(object))
+                {
+                removeObject(object);
+                }
+            }
+
         if (newPreview != oldPreview)
             {
             if (oldPreview != null && !containsArgument(oldPreview))
@@ -72,6 +102,16 @@
 
             constructionPreview = newPreview;
             }
+
+        for (ICanvasObject object : newAdditional)
+            {
+            if (!containsSame(oldAdditional, object))
+                {
+                addObject(object);
+                }
+            }
+
+        additionalPreviews = newAdditional;
         }
 
     /**
@@ -83,6 +123,69 @@
      */
 
     protected abstract ICanvasObject buildPreview(ICanvasObject previous);
+
+    /**
+     * Creates or renews the further objects of a construction that consists of more than the
+     * construction preview. An object may depend on the construction preview and on the objects
+     * before it in the list; if one of those is replaced, it must be replaced too. A listed object
+     * must not be passed to setCurrentStepPreview. By default there are no such objects.
+     * 
+     * @param preview
+     *        construction preview for the new state, possibly not on the sheet yet, or null
+     * @param previous
+     *        additional previews shown so far, unmodifiable, never null
+     * @return objects to show, never null; null elements, repeated objects, arguments and the
+     *         construction and step previews are left out
+     */
+
+    protected List<ICanvasObject> buildAdditionalPreviews(ICanvasObject preview, List<ICanvasObject> previous)
+        {
+        return Collections.emptyList();
+        }
+
+    /**
+     * Picks the candidates that are not already on the sheet in another role.
+     */
+    private List<ICanvasObject> selectAdditionalPreviews(ICanvasObject preview, List<ICanvasObject> candidates)
+        {
+        List<ICanvasObject> selected = new ArrayList<ICanvasObject>();
+
+        for (ICanvasObject candidate : candidates)
+            {
+            if (candidate != null && candidate != preview && candidate != currentStepPreview
+                    && !containsArgument(candidate) && !containsSame(selected, candidate))
+                {
+                selected.add(candidate);
+                }
+            }
+
+        return Collections.unmodifiableList(selected);
+        }
+
+    /**
+     * Previews are compared by identity, so List.contains is not used.
+     */
+    private static boolean containsSame(List<ICanvasObject> objects, ICanvasObject object)
+        {
+        for (ICanvasObject each : objects)
+            {
+            if (each == object)
+                {
+                return true;
+                }
+            }
+
+        return false;
+        }
+
+    /**
+     * Tells whether the object is currently shown as an additional preview. Meant for commands
+     * that pick with a filter of their own.
+     */
+    public boolean isAdditionalPreview(ICanvasObject object)
+        {
+        return containsSame(additionalPreviews, object);
+        }
 
     public ICanvasObject getCurrentStepPreview()
         {
@@ -128,6 +231,7 @@
         {
         // References are cleared before super.reset so that removing objects during reset does not
         // see stale previews.
+        additionalPreviews = Collections.emptyList();
         constructionPreview = null;
         currentStepPreview = null;
 
@@ -155,6 +259,7 @@
         // clean out references to objects that belong to another sheet
         // (if any)
 
+        additionalPreviews = Collections.emptyList();
         constructionPreview = null;
         currentStepPreview = null;
         }
@@ -179,8 +284,25 @@
         boolean movingConstructionPreview = constructionPreview != null && constructionPreview.getOwner() != newTarget;
         boolean movingStepPreview = currentStepPreview != null && currentStepPreview.getOwner() != newTarget;
 
+        // collected before anything is removed, while the owners are still known
+        List<ICanvasObject> movingAdditional = new ArrayList<ICanvasObject>();
+
+        for (ICanvasObject object : additionalPreviews)
+            {
+            if (object.getOwner() != newTarget)
+                {
+                movingAdditional.add(object);
+                }
+            }
+
         // construction preview is moved separately: removed first, added back
-        // after the step preview was moved
+        // after the step preview was moved; additional previews are removed
+        // even before it and added back after it
+
+        for (int i = movingAdditional.size() - 1; i >= 0; i--)
+            {
+            removeObject(movingAdditional.get(i));
+            }
 
         if (movingConstructionPreview)
             {
@@ -196,6 +318,11 @@
             {
             addObject(constructionPreview, newTarget);
             }
+
+        for (ICanvasObject object : movingAdditional)
+            {
+            addObject(object, newTarget);
+            }
         }
 
 
